The Xiaomi reward adapter loses track of which load and which show a callback belongs to. If the host calls loadAd again, or calls destroyAd, before an earlier request answers, the late answer still marks the adapter ready and reports a load result, and the older ad is never released. On the show side, a close can reach the host twice when the reward activity is destroyed before onAdClosed arrives. Preloading the next ad while one is on screen also cancels that ad's fallback close. Each load and each show should report its own events exactly once.

Today the adapter keeps three pieces of state: the loaded rewardVideoAd, an adLoaded flag that says a load has not been shown yet, and a rewardShown flag that ties the show listener to the onDestroy hook. loadAd resets both flags and starts a request whose listener writes straight into those fields. The loaded callback sets adLoaded, stores the ad and calls callLoadSuccess. The error callback calls callLoadFail. Nothing ties either callback to the loadAd call that started it.

That is the first gap. If loadAd runs twice, the first request's answer can arrive after the second request has already begun. Call the requests 1 and 2. When ad 1 arrives, the current code sets adLoaded to true, stores ad 1 and reports success. When ad 2 arrives, it overwrites rewardVideoAd and reports success again. The host gets two results for what is now one outstanding request, and ad 1 is dropped without destroy, so its SDK resources leak. destroyAd has the same problem. If a request is still in flight when destroyAd runs, its later callback revives the adapter: isReady turns true again after the host has torn everything down, and the ad is held until some later destroy.

I fix this with a counter, loadSerial. loadAd increments it and keeps its own value in a final local that the listener captures, so each request carries its own number. destroyAd also increments it, and it does so before the null check. The case that matters most is a request in flight while rewardVideoAd is still null, and the counter has to move even then. Both callbacks compare their captured number with the field. If they differ, the request has been superseded. A stale loaded ad is destroyed right away, because no code path will ever use it, and the callback returns without touching adLoaded, rewardVideoAd or the host. A stale error is dropped as well.

Run the two examples through the new lines. With loadAd twice, the serials are 1 and 2. Ad 1's callback sees 1 against a current value of 2, destroys ad 1 and returns. Ad 2's callback sees 2 against 2 and goes on as today: one success, one stored ad. With loadAd (serial 1) followed by destroyAd (serial 2), the late ad 1 compares 1 with 2, is destroyed, and isReady stays false.

I considered cancelling or destroying the previous ad inside loadAd itself. That would mean destroying an ad that may be on screen at that moment, since rewardVideoAd still points at the shown ad after showAd. The SDK gives no cancel for a pending request that the file uses. Ignoring superseded answers is the safe option. It needs only the number comparison and calls nothing beyond what the file already calls: destroy on MMRewardVideoAd is already used in destroyAd.

The second gap is on the close path. rewardShown becomes true in onAdShown. onDestroy reports a close when one of the two SDK reward activities is destroyed while the flag is set. onAdClosed resets the flag and reports a close. But onDestroy never resets the flag. If the activity's onDestroy runs before onAdClosed, the host first gets a close from onDestroy and then a second one from onAdClosed. The flag also stays true after the onDestroy close, so a second destruction of a reward activity before the next load would report yet another close. The ordering depends on the SDK, and the fallback exists precisely because onAdClosed is not reliable. So the fallback and the real callback need to agree on who reports.

The third gap comes from loadAd resetting rewardShown. A common host pattern is to preload the next ad while the current one is playing. When it does, the flag is cleared while ad A is still on screen. If A's activity then ends without onAdClosed, which is the very case the fallback covers, no close is reported at all. The reset was meant to stop an old, never-closed show from triggering a close later. But that old show really did end without a close, and reporting it when its activity dies is correct.

My approach is to replace the shared boolean with per-show state. A small private abstract inner class, ShowListener, implements the SDK's interaction listener interface. It holds one closeReported flag and a reportClose method. reportClose does nothing if the flag is already set. Otherwise it sets the flag, clears activeListener if that field points at this listener, logs where the close came from, and calls callVideoAdClosed. showAd now builds its anonymous listener as a subclass of ShowListener, so every method body keeps its current place and all but onAdShown and onAdClosed keep their wording. onAdShown stores the listener in activeListener instead of setting a boolean. onAdClosed calls reportClose. onDestroy reads activeListener into a local and, if it is not null, calls reportClose on it.

With that, each show reports its close at most once, whichever of the two paths comes first. onDestroy after a close has nothing to do, because activeListener has been cleared. loadAd no longer touches the show state at all, so preloading during a show leaves the pending fallback in place.

I chose a class over a second counter for shows. A counter of the last closed show only works if shows close in order, and it would quietly drop a late close from an earlier ad once a newer ad had closed. Keeping the flag on the listener object is exact, and it stays small because the anonymous class keeps its existing bodies. The flag is private to the abstract class and only reportClose touches it. That keeps the anonymous subclass from relying on access to a private member it does not inherit. Calling callVideoAdClosed from the inner class works the same way it already does from the anonymous listener.

Some edge cases still need thought. If a second ad is shown while an earlier show never closed, onAdShown of the new listener takes over activeListener. The earlier listener keeps its own flag, so its own late onAdClosed still reports once, and it no longer clears the field because the field no longer points at it. An onAdClosed that the SDK fires twice is now reported once. onAdClosed with no preceding onAdShown is still reported, because reportClose does not require a show. onAdReward, onAdError, clicks and the rest pass through unchanged, including a reward that arrives after the fallback close. All callbacks and onDestroy probably run on the main thread, so I add no locking, just as the current flags have none. Exceptions from reportClose inside onDestroy still land in the existing catch.

Several comments have to follow the new behavior. The class header currently names rewardShown and needs to describe per-show close tracking and the dropping of superseded loads. The field comments change to describe activeListener and loadSerial. destroyAd's comment says a repeat call does nothing, which is no longer literally true because the counter moves, so it should say a repeat call destroys nothing more. The comment at the top of loadAd should explain why the show state is left alone, and the onDestroy comment should say the session reports at most once.

Callers will notice a few differences. A loadAd or destroyAd that supersedes an earlier request now suppresses that request's load result. A close reaches the host once per show instead of possibly twice. Preloading no longer swallows the fallback close. Nothing else changes: the public methods, error codes and request settings stay the same, and the request configuration sent to the SDK is untouched.

A test with a fake reward ad should cover each of these. Two loadAd calls answered in order one, two should produce exactly one success, with isReady true, and destroy called on the first ad. loadAd, then destroyAd, then a late loaded callback should leave isReady false, report nothing, and destroy that ad. A late error after a newer load should not reach callLoadFail. On the show side, onAdShown, then onDestroy with a reward activity, then onAdClosed should produce one close. onAdShown followed by loadAd and then onDestroy should still produce one close. onDestroy for an unrelated activity should produce none.

@@ -3,9 +3,10 @@
  * MMAdConfig with screen sizes and a fixed reward count and name. The loaded callback stores the
  * ad and sets adLoaded, which isReady checks together with the ad. showAd installs a listener that
  * forwards shown, click, complete, skip, close, error and reward events to the base class, then
- * shows the ad and clears adLoaded. The rewardShown flag links that listener to the onDestroy
- * activity hook, so a close is still reported when the SDK's reward activity ends without
- * onAdClosed.
+ * shows the ad and clears adLoaded. Each show's listener links itself to the onDestroy activity
+ * hook once the ad is shown, so a close is still reported when the SDK's reward activity ends
+ * without onAdClosed, and never twice for the same show. Load callbacks of a request that a newer
+ * loadAd or a destroyAd has superseded are dropped.
  */
 package com.renberix.mimo;
 
@@ -35,9 +36,16 @@
      */
     private MMRewardVideoAd rewardVideoAd;
     /**
-     * Set in onAdShown and read by onDestroy. It is reset in loadAd and on close.
-     */
-    private boolean rewardShown = false;
+     * Listener of the show whose ad went on screen and has not reported its close yet. Set in
+     * onAdShown, read by onDestroy and cleared when that show's close is reported; loadAd leaves
+     * it alone, so preloading the next ad while one is on screen cannot swallow that ad's close.
+     */
+    private ShowListener activeListener;
+    /**
+     * Counts loadAd and destroyAd calls. Each load remembers the value it started with, and its
+     * callbacks are dropped once the counter has moved on.
+     */
+    private int loadSerial = 0;
     /**
      * Marks a load that no showAd has used yet; set in the loaded callback and cleared by loadAd,
      * showAd and destroyAd.
@@ -45,8 +53,11 @@
     private boolean adLoaded = false;
     @Override
     public void destroyAd() {
+        // A load still in flight is superseded, so its callback cannot bring an ad back after
+        // this call.
+        loadSerial++;
         // The SDK ad is destroyed before the reference is dropped; with it null, isReady returns
-        // false and a repeat call does nothing.
+        // false and a repeat call destroys nothing more.
         if (rewardVideoAd != null) {
             rewardVideoAd.destroy();
             rewardVideoAd = null;
@@ -62,10 +73,11 @@
     @Override
     public void loadAd(Activity activity, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         try {
-            // Both flags are reset first, so a shown-but-unclosed state from an earlier ad cannot
-            // trigger onDestroy's close, and isReady is false while loading.
-            rewardShown = false;
+            // isReady is false while loading. A shown ad that has not closed yet keeps its
+            // listener, so its close is still reported if its activity ends without onAdClosed.
             adLoaded = false;
+            // Any load still in flight is superseded by this one.
+            final int serial = ++loadSerial;
             // A non-String placementId or a null serverExtra throws here and reaches the catch
             // below as a load failure.
             String placementId = (String) serverExtra.get("placementId");
@@ -96,6 +108,15 @@
                 @Override
                 public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
                     SGVivaLog.i(MiRewardAdAdapter.this.getClass().getSimpleName() + " onRewardVideoAdLoad()");
+                    if (serial != loadSerial) {
+                        // A newer loadAd or a destroyAd came after this request. The ad is released
+                        // and neither the ready state nor a load result is touched.
+                        SGVivaLog.i(MiRewardAdAdapter.this.getClass().getSimpleName() + " drop stale load " + serial + ", current " + loadSerial);
+                        if (mmRewardVideoAd != null) {
+                            mmRewardVideoAd.destroy();
+                        }
+                        return;
+                    }
                     // A loaded callback with a null ad is turned into a failure using the code and
                     // message of an MMAdError built from -100.
                     if (mmRewardVideoAd != null) {
@@ -116,6 +137,11 @@
                 public void onRewardVideoAdLoadError(MMAdError mmAdError) {
 
                     SGVivaLog.i(MiRewardAdAdapter.this.getClass().getSimpleName() + " onRewardVideoAdLoadError:"+mmAdError.toString());
+                    if (serial != loadSerial) {
+                        // Only the latest request may report a result; a superseded one fails
+                        // silently.
+                        return;
+                    }
                     // Code, external code and message from the SDK error all go into the adapter
                     // error.
                     TBVivaAdapterError mError = new TBVivaAdapterError(mmAdError.errorCode,mmAdError.externalErrorCode,mmAdError.errorMessage);
@@ -137,16 +163,16 @@
         try {
             // Requires both a stored ad and a load that no previous showAd has used.
             if (rewardVideoAd != null && adLoaded) {
-                rewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+                rewardVideoAd.setInteractionListener(new ShowListener() {
                     /**
                      * 激励视频广告曝光回调
                      */
                     @Override
                     public void onAdShown(MMRewardVideoAd mmRewardVideoAd) {
                         SGVivaLog.i(MiRewardAdAdapter.this.getClass().getSimpleName() + " onAdShown()");
-                        // From here until onAdClosed resets the flag, destroying one of the SDK
-                        // reward activities makes onDestroy report a close.
-                        rewardShown = true;
+                        // From here until this show's close is reported, destroying one of the SDK
+                        // reward activities makes onDestroy report the close.
+                        activeListener = this;
                         callVideoAdShow();
                     }
 
@@ -183,9 +209,8 @@
                     @Override
                     public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
                         SGVivaLog.i(MiRewardAdAdapter.this.getClass().getSimpleName() + " onAdClosed()");
-                        // The close is reported here, so onDestroy must not report it again.
-                        rewardShown = false;
-                        callVideoAdClosed();
+                        // Reported only when onDestroy has not reported this show's close already.
+                        reportClose("onAdClosed");
                     }
 
                     /**
@@ -250,10 +275,11 @@
                     ((activity instanceof RewardVideoAdActivityNewPE))))
 
             {
-                // Skipped when the ad was never shown, or when onAdClosed already reported the
-                // close and reset the flag.
-                if (rewardShown) {
-                    callVideoAdClosed();
+                // Skipped when no shown ad is waiting for its close; a show's close is reported at
+                // most once, whichever of onAdClosed and this hook comes first.
+                ShowListener listener = activeListener;
+                if (listener != null) {
+                    listener.reportClose("onDestroy");
                 }
             }
         }
@@ -263,4 +289,24 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Interaction listener of one showAd call. It remembers whether that show's close has been
+     * reported, so onAdClosed and onDestroy report it at most once between them.
+     */
+    private abstract class ShowListener implements MMRewardVideoAd.RewardVideoAdInteractionListener {
+        private boolean closeReported = false;
+
+        void reportClose(String source) {
+            if (closeReported) {
+                return;
+            }
+            closeReported = true;
+            if (activeListener == this) {
+                activeListener = null;
+            }
+            SGVivaLog.i(MiRewardAdAdapter.this.getClass().getSimpleName() + " close from " + source);
+            callVideoAdClosed();
+        }
+    }
 }
